The cloud list can show the wrong records and the wrong total when the user switches filters before the previous query returns. Whether a response may reset the remembered total is decided by whatever filter was chosen last, not by the request the response belongs to. Earlier requests are also never cancelled, so a late answer can replace the list for the filter the user is now viewing. Only the newest list query should be allowed to update the header and the list, and each response should be judged by its own request.

Every list query in this presenter follows the same steps. It sets the shared isAll field, shows the loading message, assigns a fresh subscriber to the subscriber field and hands it to the interactor. The subscriber's onNext maps and sorts the records, then reads isAll to decide whether the received count becomes sum. Finally it calls setHeadText and updateListView.

The field is read when the response arrives, not when the request starts. Between those two moments the user can start another query, and the earlier subscriber is not unsubscribed. Its reference in the field is simply overwritten. So two subscribers can be alive at once. Both read the same isAll, which now belongs to the later request, and both write into the view. The one that answers last wins.

Take an unfiltered load that has already set sum to 12. The user opens the tagged view and, before it answers, taps back to all. isAll is true again. If the unfiltered response of 12 arrives first and the tagged response of 3 arrives after it, the tagged onNext sees isAll true. It sets sum to 3 and shows the header as (3, 3) with only the tagged records, while the user asked for everything. The opposite order also goes wrong. If the user taps tagged while the first unfiltered load is still in flight, that load arrives with isAll false. sum stays 0 and the header reads (0, 12).

I want two things. First, each subscriber carries its own flag, fixed when it is built. I pass it into getHolterEcgResponseSubscriber as a final boolean named all, and onNext tests that instead of a field. The isAll field and the lines that set it then disappear. Second, starting a new list query drops the one still pending. A small private helper, newListSubscriber, unsubscribes the current subscriber if it is still subscribed and returns a new one built with the given flag. All five query methods, including initialized, use it in place of setting isAll and calling the builder directly. Each keeps its own showLoading call and its own interactor call, so the messages and the order of calls stay as they are.

I prefer this to only capturing the flag. Capturing the flag alone keeps sum correct, but a stale response could still overwrite the list shown for the newer filter. I also prefer it to a request counter checked inside onNext. Unsubscribing is already how onDestroy cancels work, and it also stops a stale onError from showing its network message. Whether the interactor's observable chain stops delivering after unsubscribe is probably so with rx, but it still has to be checked. If it does not, a check of isUnsubscribed inside onNext would be the follow-up.

With the new lines the first example goes differently. Tapping all unsubscribes the pending tagged request, so only the unfiltered response is delivered. The header shows (12, 12). In the second example the first unfiltered load is dropped when tagged is tapped, and the tagged answer of 3 shows as (0, 3). That is honest, because no unfiltered count has arrived yet. Before, the header read (0, 12) and then (0, 3). The remembered total now only changes from a response whose own request was unfiltered.

The report subscriber is a separate path with its own field and is left alone. onDestroy already unsubscribes whatever list subscriber is current, and that still works, since the field still holds the newest one. The class header comment describes isAll as set by the calling method before the request, so it needs rewording. So does the comment in updateBySortTagged about clearing isAll. The other comments remain true.

A test should drive two queries back to back with a fake interactor that holds both subscribers. It then checks that the first one is unsubscribed once the second starts. It should also check that an unfiltered response followed by a filtered one gives headers (12, 12) and then (12, 3). Sending a filtered response after an unfiltered query has started must never change sum.

@@ -2,9 +2,10 @@
  * Loads cloud-stored holter ECG records for the cloud list screen and opens their reports. Every
  * list query (all, tagged, by date, by remark) shows a loading message, builds a new response
  * subscriber and passes it to CloudInteractorImpl. The subscriber's onNext maps each HolterEcg
- * into a CloudLifePower, sorts the records newest first and updates the header and the list. The
- * isAll flag, set by the calling method before the request, decides whether the received count
- * becomes the remembered total. Report fetches convert server reports to Report objects, store
+ * into a CloudLifePower, sorts the records newest first and updates the header and the list.
+ * Whether the received count becomes the remembered total is fixed per request when its
+ * subscriber is built, and starting a new list query drops the one still pending, so only the
+ * newest query reaches the view. Report fetches convert server reports to Report objects, store
  * them through ReportDbHelper and open SubReportActivity with them.
  */
 package com.tortenix.lifepower.presenter.impl;
@@ -58,54 +59,43 @@
 		this.cloudInteractor = new CloudInteractorImpl();
 	}
 
-	/**
-	 * True while the pending list request is an unfiltered one; onNext reads it to decide whether
-	 * to refresh sum.
-	 */
-	private boolean isAll;
-
 	@Override
 	public void initialized() {
 		cloudListView.initializeViews();
 		// initialized runs the same unfiltered fetch as updateBySortAll, so the first screen also
 		// sets sum.
-		isAll = true;
-		cloudListView.showLoading("加载中");
-		subscriber = getHolterEcgResponseSubscriber();
+		cloudListView.showLoading("加载中");
+		subscriber = newListSubscriber(true);
 		cloudInteractor.fetchCloudAll(subscriber);
 	}
 
 	@Override
 	public void updateBySortAll() {
-		isAll = true;
-		cloudListView.showLoading("加载中");
-		subscriber = getHolterEcgResponseSubscriber();
+		cloudListView.showLoading("加载中");
+		subscriber = newListSubscriber(true);
 		cloudInteractor.fetchCloudAll(subscriber);
 	}
 
 	@Override
 	public void updateBySortTagged() {
-		// Each filtered query clears isAll before fetching, so its smaller result does not
+		// Each filtered query builds its subscriber as filtered, so its smaller result does not
 		// overwrite the stored total.
-		isAll = false;
-		cloudListView.showLoading("加载中");
-		subscriber = getHolterEcgResponseSubscriber();
+		cloudListView.showLoading("加载中");
+		subscriber = newListSubscriber(false);
 		cloudInteractor.fetchCloudTagged(subscriber);
 	}
 
 	@Override
 	public void updateBySort(Date date) {
-		isAll = false;
-		cloudListView.showLoading("加载中");
-		subscriber = getHolterEcgResponseSubscriber();
+		cloudListView.showLoading("加载中");
+		subscriber = newListSubscriber(false);
 		cloudInteractor.fetchCloudByDate(date, subscriber);
 	}
 
 	@Override
 	public void updateBySortRemark(String remark) {
-		isAll = false;
-		cloudListView.showLoading("加载中");
-		subscriber = getHolterEcgResponseSubscriber();
+		cloudListView.showLoading("加载中");
+		subscriber = newListSubscriber(false);
 		cloudInteractor.fetchCloudByRemark(remark, subscriber);
 	}
 
@@ -131,7 +121,21 @@
 		}
 	}
 
-	private Subscriber<GetHolterEcgResponse> getHolterEcgResponseSubscriber() {
+	/**
+	 * Drops the list request that is still pending and builds the subscriber for the next one, so
+	 * only the newest query can update the header and the list.
+	 */
+	private Subscriber<GetHolterEcgResponse> newListSubscriber(boolean all) {
+		if (subscriber != null && !subscriber.isUnsubscribed()) {
+			subscriber.unsubscribe();
+		}
+		return getHolterEcgResponseSubscriber(all);
+	}
+
+	/**
+	 * @param all true when the request is an unfiltered one, so its count may refresh sum
+	 */
+	private Subscriber<GetHolterEcgResponse> getHolterEcgResponseSubscriber(final boolean all) {
 		return new Subscriber<GetHolterEcgResponse>() {
 			@Override
 			public void onCompleted() {
@@ -183,7 +187,7 @@
 					Collections.sort(cloudLifePowerList, comparator);
 					// For example, an unfiltered load of 12 records sets sum to 12. A later tagged
 					// load of 3 then shows the header as (12, 3).
-					if (isAll) {
+					if (all) {
 						sum = cloudLifePowerList.size();
 					}
 				}
